asyncIssue hands back its answer at once, and nothing in the output-invoice group helps a caller find out how the invoice ended up. Every integrator has to write their own loop around the query operations, with its own sleep, deadline and interrupt handling, and a careless one can wait forever or submit the same invoice twice. Callers should be able to wait on any of the three invoice queries, deciding themselves what counts as finished, how often to ask and how long to wait. Running out of time must be clearly distinguishable from an answer. Existing calls must behave as now.

asyncIssue calls execute once and returns an OutputInvoiceAsyncIssueResponse. Its own comment says that it adds no waiting or polling. That is honest, but it leaves the second half of the job to the caller: an asynchronous submission is only useful once somebody learns whether the invoice came out. The group has the means to ask, in query, queryWithAppkey and queryWithBuyer, but each of those asks once and returns whatever comes back.

So the caller writes a loop. Such a loop looks trivial and goes wrong in familiar ways: no deadline, a sleep that overshoots the deadline, a swallowed interrupt, or a timeout treated as a failure and answered with another asyncIssue. The last is the one that matters for this group, because a repeated submission may produce a second invoice. One careful loop beside the queries is worth more than many private ones.

I want a waiting form for each of the three queries: queryUntil, queryWithAppkeyUntil and queryWithBuyerUntil. Each takes the usual request, authorization and trace id, then a test for a finished answer, an interval and a timeout. All three matter because their request and response classes differ, so a caller who identifies invoices through the appkey request cannot simply hand it to query. Offering the wait on query alone would leave the other two with the same homemade loops.

The obvious alternative is a single method that submits and then waits. I decide against it. If the wait times out, is interrupted, or a query throws, that method exits with an exception and the OutputInvoiceAsyncIssueResponse is gone unless the exception type carries it. With the steps apart, the caller already holds that response before waiting starts, and can resume the wait with the same query request. Nothing in the waiting forms can submit an invoice, so calling them again is safe in that respect.

What counts as finished has to come from the caller. These methods never look inside a response, and I do not want to guess a status field or its values here. A Predicate over the concrete response type keeps the decision typed and outside. The documentation must say that a failed issue should also be accepted by the test; otherwise an invoice that is definitely rejected is polled until the time limit, and the caller gets a timeout in place of the real answer.

The loop itself lives in one private static helper, pollUntil, which takes the query as a Supplier. The public forms pass a lambda that calls the existing three-argument method and not execute directly. This fits the rule in the class comment that each endpoint reaches execute from one place, and it means that a subclass overriding query also affects queryUntil. The helper needs no state, so the group still gains no fields.

The order inside the loop is deliberate. It queries first, so an invoice that is already finished costs no sleep. It then tests the answer, and only when the answer is rejected does it look at the clock. An accepted answer is therefore returned even if the query that fetched it ran past the limit; throwing away a final result because it arrived slightly late would help nobody.

The sleep is the smaller of the interval and the time left, so the last query falls at about the deadline and not a whole interval beyond it. Take an interval of two seconds, a timeout of five and queries that take almost no time. Queries go out at about 0, 2, 4 and 5 seconds, and if the fourth answer is still rejected, a TimeoutException follows. If the invoice finishes at second 3, the query at second 4 sees it and its response is returned.

With the present lines the same caller gets one answer from query(request, authorization, traceId) at second 0, most likely still unfinished, and everything after that is their own code. Under the new lines that call gives exactly the same single answer, since the three-argument method is not touched. Only a caller who picks queryUntil gets the repetition.

Some edge values need a defined meaning. A timeout of zero, or a negative one, gives a single query and then the TimeoutException if the answer is rejected, which is a reasonable reading of "do not wait". An interval of zero or less would hammer the service without pause, so it is refused with an IllegalArgumentException before the first query goes out. Elapsed time is measured with System.nanoTime, so a change of the wall clock during a wait neither shortens nor extends it.

The timeout is not a hard bound on the whole call. A query that has started is not cut off, so a slow one can carry the call past the limit by its own duration. Stopping it would need another thread or control over the client, and neither belongs in this group. For the same reason I do not return a future: that raises the question of whose executor runs it, while a caller can easily submit the blocking form to their own.

Both InterruptedException and TimeoutException are checked and declared. The first lets a shutting-down worker leave the wait promptly; the second forces the caller to face the case where the outcome is still unknown. An exception from a query propagates at once without a retry, because I cannot tell here a passing fault from a rejected authorization. The same trace id goes out with every repeated query; I take it to be a correlation value, but whether the service tolerates repeats still has to be checked.

Two comments need mending as well. The header says that thread behaviour comes entirely from the client, which stops being true once a method sleeps in the calling thread, and the class comment calls every endpoint a thin delegation. The asyncIssue comment should point to the waiting forms. As for compatibility, IBWClient builds a new group from itself in outputInvoice(), and that constructor is unaffected. Lambdas and java.time need Java 8, which the build probably targets already, though that should be confirmed.

Tests should use a stub client that returns a prepared series of responses. They should pin that a first accepted answer means one query, that the accepted response is the very object returned, that a zero timeout with a rejecting test gives one query and a TimeoutException, and that a zero interval fails before any query. An interrupt during the sleep should surface as InterruptedException. One case for each of the appkey and buyer forms is enough, to show that each repeats its own query with the arguments it was given.

@@ -4,10 +4,18 @@
  * response class the client should produce. Each operation has a three-argument form that makes
  * the call, and a two-argument form that passes null for the trace id. Seven operations also have
  * a one-argument form that passes null for both authorization and trace id. The group declares no
- * fields of its own, so results, errors and thread behaviour all come from the client handed to
- * the constructor. No operation depends on another having been called first.
+ * fields of its own, so the result and errors of a single call come from the client handed to the
+ * constructor. The three invoice queries also have an Until form, which repeats the query in the
+ * calling thread, sleeping between tries, until the caller's test accepts an answer or a time
+ * limit passes. No operation depends on another having been called first.
  */
 package com.miribex.open.client;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.miribex.open.entity.request.OutputInvoiceAsyncIssueRequest;
 import com.miribex.open.entity.request.OutputInvoiceCancelRequest;
@@ -74,6 +82,10 @@
  * Each endpoint is a thin delegation. To add one, write a three-argument method that calls
  * client.execute with the new response class, then add overloads that chain into it rather than
  * calling execute themselves, so each endpoint reaches execute from one place.
+ *
+ * The Until forms of the queries do more than delegate: they wait for an invoice to reach a state
+ * the caller accepts. They too go through the three-argument methods, and they only ever query,
+ * so waiting again after a timeout never submits an invoice.
  */
 public class OutputInvoiceGroup extends InvocationGroup {
 
@@ -125,6 +137,8 @@
     /**
      * Delegates like issue but names OutputInvoiceAsyncIssueResponse, so the caller gets back
      * whatever execute builds for that class; this method adds no waiting or polling of its own.
+     * To wait for the outcome, keep this response and then call queryUntil, queryWithAppkeyUntil
+     * or queryWithBuyerUntil with a query for the same invoice.
      */
     public OutputInvoiceAsyncIssueResponse asyncIssue(OutputInvoiceAsyncIssueRequest request, String authorization, String traceId) {
         return this.client.execute(request, authorization, traceId, OutputInvoiceAsyncIssueResponse.class);
@@ -152,6 +166,16 @@
      */
     public OutputInvoiceQueryWithAppkeyResponse queryWithAppkey(OutputInvoiceQueryWithAppkeyRequest request, String authorization) {
         return this.queryWithAppkey(request, authorization, null);
+    }
+
+    /**
+     * Repeats queryWithAppkey until finished accepts an answer, and returns that answer. Interval,
+     * timeout and exceptions work as described for queryUntil.
+     */
+    public OutputInvoiceQueryWithAppkeyResponse queryWithAppkeyUntil(OutputInvoiceQueryWithAppkeyRequest request, String authorization, String traceId,
+            Predicate<OutputInvoiceQueryWithAppkeyResponse> finished, Duration interval, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(() -> this.queryWithAppkey(request, authorization, traceId), finished, interval, timeout);
     }
 
     /**
@@ -168,6 +192,16 @@
     }
 
     /**
+     * Repeats queryWithBuyer until finished accepts an answer, and returns that answer. Interval,
+     * timeout and exceptions work as described for queryUntil.
+     */
+    public OutputInvoiceQueryWithBuyerResponse queryWithBuyerUntil(OutputInvoiceQueryWithBuyerRequest request, String authorization, String traceId,
+            Predicate<OutputInvoiceQueryWithBuyerResponse> finished, Duration interval, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(() -> this.queryWithBuyer(request, authorization, traceId), finished, interval, timeout);
+    }
+
+    /**
      * The plain query endpoint sits beside queryWithAppkey and queryWithBuyer, but each has its
      * own request and response classes, so they cannot be swapped by changing only the method
      * name.
@@ -181,6 +215,49 @@
     }
 
     /**
+     * Repeats query until finished accepts an answer, and returns that answer. Meant for use after
+     * asyncIssue. The test should accept every final state, a failed issue included; otherwise a
+     * rejected invoice is queried until the time limit.
+     *
+     * The first query goes out at once, later ones after interval, and the last at about the
+     * moment timeout runs out. A zero timeout therefore means a single query. A query already
+     * under way is not cut off, and an exception it throws reaches the caller without a retry.
+     *
+     * A TimeoutException says only that the outcome is still unknown. The invoice may yet be
+     * issued, so wait again rather than submitting it a second time.
+     */
+    public OutputInvoiceQueryResponse queryUntil(OutputInvoiceQueryRequest request, String authorization, String traceId,
+            Predicate<OutputInvoiceQueryResponse> finished, Duration interval, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        return pollUntil(() -> this.query(request, authorization, traceId), finished, interval, timeout);
+    }
+
+    /**
+     * The loop shared by the Until forms. An accepted answer is returned even when its query ran
+     * past the limit; the clock is consulted only after an answer has been rejected.
+     */
+    private static <T> T pollUntil(Supplier<T> query, Predicate<T> finished, Duration interval, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long intervalNanos = interval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            T response = query.get();
+            if (finished.test(response)) {
+                return response;
+            }
+            long left = timeoutNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                throw new TimeoutException("invoice not finished within " + timeout);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, left));
+        }
+    }
+
+    /**
      * Forwards revokeRedInfo with its own response class; a null request is handed to execute as
      * is, since nothing here checks it.
      */
